The message list always shows times on a 24-hour clock, whatever the user has chosen in the system clock settings. Someone who set their phone to a 12-hour clock sees "23:10" next to a message while the status bar and every other app show "11:10 PM". Times in the list should follow the device's 12/24-hour preference: today, yesterday and month/day labels keep working as they do now, and only the clock part changes for 12-hour users. Devices on a 24-hour clock should look exactly as they do today.

Right now bindView builds the date text inline. It reads the epoch-millisecond date column and makes two Time objects, one for the message and one for now. It then picks one of three shapes: the today string plus a time, the yesterday string plus a time, or a month/day plus a time. Every one of those branches hard-codes the pattern "kk:mm" for the clock part, and the fallback uses the combined pattern "MM/dd  kk:mm". Nothing in the adapter looks at the user's clock preference, so the pattern is the same on every device.

The cause is just that the time pattern is a literal repeated in five format calls rather than a choice made once. The platform already reports the preference: android.text.format.DateFormat, which the file imports and uses, has is24HourFormat(Context). When the user has made no explicit choice it probably falls back to the locale's default. So the information is at hand, and the only question is where to ask for it.

I want the choice made in one place. Threading a ternary through five separate format calls inside bindView would make an already long method harder to read. I'll move the whole date decision out of bindView into a private helper, formatDate(Context, long). It computes the clock part once and then decides which label to put in front of it. bindView then shrinks to a single call, and the row-styling code after it is left alone.

The two patterns become private static final constants next to the inflater field. TIME_PATTERN_24 keeps the existing "kk:mm", so 24-hour devices get exactly the characters they get now. TIME_PATTERN_12 is "h:mm aa", an hour without a leading zero followed by the locale's AM/PM marker, which is how a 12-hour clock usually reads. The constants are private and nothing outside the adapter refers to date patterns, so no other file is affected.

Once the clock part is a separate string, the month/day fallback has to be split too. "MM/dd  kk:mm" becomes "MM/dd" formatted on its own, then the same two-space separator, then the chosen time text. On a 24-hour device that concatenation produces exactly what the combined pattern did, because both halves format the same millisecond value. Only the 12-hour case changes.

I considered leaving the code inline and only swapping the literals for a local variable computed at the top of bindView. That would be smaller, but the date logic would still sit between the cursor reads and the holder work. The existing comment about year boundaries belongs with the date logic, not with view binding. Pulling it into a method also gives a test one function to call with a fixed millisecond value and a context, with no views or cursor needed.

The today/yesterday logic stays exactly as it is, just relocated. The same-year branch compares yearDay for today and for one day back. The cross-year branch still accepts only a message from month 11, monthDay 31 seen on yearDay 0 of the following year. I'll keep the comment that explains this, including its example, and extend that example to show the 12-hour rendering next to the 24-hour one. The comment at the date column read also needs care: it says Time.set and DateFormat.format take the value "here", which stops being true once those calls move. I'll reword it to say formatDate hands the value on. I'll also adjust the class header so it mentions that the date text follows the system clock setting.

Here is an example with a message sent today at 23:10. Currently the row shows the today string, two spaces, then "23:10" on every device. After the change a 24-hour device still shows "23:10", and a 12-hour device shows "11:10 PM", or the locale's equivalent marker. Take another message from 3 March at 09:05 in the current year, viewed later in the year. Currently it shows "03/03  09:05". Afterwards a 24-hour device still shows "03/03  09:05", and a 12-hour device shows "03/03  9:05 AM".

Edge cases are mostly about consistency. I read the preference once per bind, not once per format call, so a single row can never mix clocks. If the user flips the setting while the list is open, rows bound afterwards pick up the new value. Rows already on screen keep their text until the list rebinds them, which is probably fine for a message list. Midnight is worth noting: on a 12-hour clock "h" renders hour zero as 12, so 00:30 becomes "12:30 AM", the conventional reading. The "kk" pattern is untouched, so whatever it shows today for midnight on 24-hour devices stays the same.

The date variable is a boxed Long in bindView, and the helper takes a primitive long, so the call unboxes. cursor.getLong never returns null, so the unboxing cannot fail. The helper takes the Context that bindView already receives. It uses that context both for the date_today and date_yesterday strings and for the clock query, just as the inline code used it for the strings. Nothing about the delete tag, the listener, the read icon or the text sizes is touched. The constructor signature and the activity field that other classes use also stay as they are.

A test should pin down both halves. First, with a 24-hour setting, formatDate must return byte-for-byte what the old inline code returned for today, yesterday, the 31 December to 1 January case, and an arbitrary older date. Second, with a 12-hour setting, the same inputs must carry the identical prefix, today, yesterday or month/day with two spaces, followed by an h:mm time with the AM/PM marker. A midnight value and a noon value are the useful boundary inputs for the 12-hour case.

In the end bindView loses its long date block and gains one call, and the adapter gains two constants and one private method. The three comments that describe dates change to match. The visible behaviour changes only for users who chose a 12-hour clock, which is the whole point.

@@ -1,7 +1,8 @@
 /*
  * Binds message rows from a cursor to list items: newView inflates a row and caches its child
  * views in a MsgItemViewHolder stored as the view's tag, and bindView fills those views from the
- * title, snippet, date and read columns. Rows are styled by read state and by whether a title
+ * title, snippet, date and read columns; the time in the date text follows the system 12/24-hour
+ * clock setting. Rows are styled by read state and by whether a title
  * exists, and each row's delete button carries the row id in its tag for MsgDeleteClickListener
  * and its confirm listener.
  */
@@ -24,6 +25,10 @@
 import com.qihoo.haosou.msearchpublic.util.Logger;
 
 class MsgInfoAdapter extends CursorAdapter {
+    // Clock patterns for the time part of the date text. The 24-hour one is what every row used
+    // before; the 12-hour one is picked when the system clock setting asks for it.
+    private static final String TIME_PATTERN_24 = "kk:mm";
+    private static final String TIME_PATTERN_12 = "h:mm aa";
     private LayoutInflater inflater;
     final MsgInfoActivity activity;
 
@@ -42,34 +47,12 @@
     public void bindView(View view, Context context, Cursor cursor) {
         String title = cursor.getString(cursor.getColumnIndex("title"));
         String snippet = cursor.getString(cursor.getColumnIndex("snippet"));
-        // date holds epoch milliseconds, the unit both Time.set and DateFormat.format take here.
+        // date holds epoch milliseconds, which formatDate hands on to Time.set and DateFormat.format.
         Long date = cursor.getLong(cursor.getColumnIndex("date"));
         int read = cursor.getInt(cursor.getColumnIndex("read"));
         Logger.logDebugWithTag("yyy", "uri = " + cursor.getInt(0) + ", isread = " + read);
 
-        Time shotDate = new Time();
-        shotDate.set(date);
-        Time currentDate = new Time();
-        currentDate.setToNow();
-        String dateText;
-        // Within one year, the same yearDay shows today plus the time, a yearDay one lower shows
-        // yesterday, and anything else shows month/day and time. Across a year boundary only a
-        // message from 31 December seen on 1 January counts as yesterday (yearDay 0 and month 11,
-        // both zero-based); for example 31 Dec 23:10 viewed on 1 Jan shows yesterday 23:10, while
-        // 30 Dec shows 12/30.
-        if (shotDate.year == currentDate.year) {
-            if (shotDate.yearDay == currentDate.yearDay)
-                dateText = context.getString(R.string.date_today) + "  " + DateFormat.format("kk:mm", date).toString();
-            else if (currentDate.yearDay - shotDate.yearDay == 1)
-                dateText = context.getString(R.string.date_yesterday) + "  " + DateFormat.format("kk:mm", date).toString();
-            else
-                dateText = DateFormat.format("MM/dd  kk:mm", date).toString();
-        }
-        else if (currentDate.year - shotDate.year == 1 && currentDate.yearDay == 0
-                && shotDate.month == 11 && shotDate.monthDay == 31)
-            dateText = context.getString(R.string.date_yesterday) + "  " + DateFormat.format("kk:mm", date).toString();
-        else
-            dateText = DateFormat.format("MM/dd  kk:mm", date).toString();
+        String dateText = formatDate(context, date);
 
         // Rows are recycled, so each branch below sets visibility and text size again instead of
         // relying on what a previous row left.
@@ -132,6 +115,41 @@
         holder.deleteButton.setOnClickListener(new MsgDeleteClickListener( this ));
     }
 
+    /**
+     * Builds the date text for a message sent at the given epoch milliseconds. The time part
+     * follows the system clock setting: 24-hour devices keep kk:mm, 12-hour devices get h:mm with
+     * the AM/PM marker.
+     */
+    private String formatDate(Context context, long date) {
+        Time shotDate = new Time();
+        shotDate.set(date);
+        Time currentDate = new Time();
+        currentDate.setToNow();
+        // The clock setting is read once so every part of one row uses the same clock.
+        String timePattern = DateFormat.is24HourFormat(context) ? TIME_PATTERN_24 : TIME_PATTERN_12;
+        String timeText = DateFormat.format(timePattern, date).toString();
+        String dateText;
+        // Within one year, the same yearDay shows today plus the time, a yearDay one lower shows
+        // yesterday, and anything else shows month/day and time. Across a year boundary only a
+        // message from 31 December seen on 1 January counts as yesterday (yearDay 0 and month 11,
+        // both zero-based); for example 31 Dec 23:10 viewed on 1 Jan shows yesterday 23:10 (or
+        // yesterday 11:10 PM on a 12-hour clock), while 30 Dec shows 12/30.
+        if (shotDate.year == currentDate.year) {
+            if (shotDate.yearDay == currentDate.yearDay)
+                dateText = context.getString(R.string.date_today) + "  " + timeText;
+            else if (currentDate.yearDay - shotDate.yearDay == 1)
+                dateText = context.getString(R.string.date_yesterday) + "  " + timeText;
+            else
+                dateText = DateFormat.format("MM/dd", date).toString() + "  " + timeText;
+        }
+        else if (currentDate.year - shotDate.year == 1 && currentDate.yearDay == 0
+                && shotDate.month == 11 && shotDate.monthDay == 31)
+            dateText = context.getString(R.string.date_yesterday) + "  " + timeText;
+        else
+            dateText = DateFormat.format("MM/dd", date).toString() + "  " + timeText;
+        return dateText;
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         // The holder is built once per inflated row and found again through the view's tag in
